The advance weekly curation download can store the list for the wrong week. It decides which week to fetch before the request goes out and saves whatever comes back, even if the current week has moved on or the user has logged in meanwhile. The stored list is then no longer the one for the week after the current one, and nothing marks it as stale.

Only a list that still matches the upcoming week when it arrives should be stored. If the week keeps changing, give up after a few tries, fail like any other failed download and leave the earlier stored copy alone.

The download works out its week number once, at the top of startDownload, as the current counter plus one. It then makes a blocking call to getResult and writes the response to advance_weekly_curated_response. Nothing looks at the counter again between the read and the write, so the saved list is right only if the counter stays put for the whole request.

That assumption is weak. The counters live in preferences, and code elsewhere probably moves them when a new week starts or when the user's own week is refreshed. The home screen starts this service with a null url, and start-up is a likely moment for such updates to run alongside it. A login matters too, because the number comes from a different counter for a logged-in user than for a guest. On a slow connection the window between read and write is as long as the request itself.

Take a guest whose weekly_curation_number is 3. The present lines request recommended_week/4. If the counter becomes 4 while that request runs, the week 4 list is still stored as the advance list, although week 4 is now the current week and the advance list should be week 5. With the new lines, the number read after the response is 5, which differs from 4, so the response is dropped and recommended_week/5 is requested. If the counter then still says 4, the second response is stored.

In the ordinary case nothing moves. With both counters unset the default of 1 gives week 2, one request goes to recommended_week/2, the second read also gives 2, and the response is stored under the same key as today. The only extra cost is two more preference reads. The stored value stays the raw response string, so whatever reads it needs no change.

I considered saving the week number next to the response and letting the reader judge whether it is stale. That adds a new preference and pushes the check onto every reader, while the service already knows everything it needs to decide. Reading the counter later is no answer either, since the request path needs the number up front. Checking on arrival keeps the decision where the week is chosen, and for that the week calculation has to be callable twice, so I split it and the request into two small private methods.

Retrying needs a bound, because a counter that kept moving would otherwise hold the service in a loop. Three attempts are plenty for something that should change once at most. When all three miss, I throw instead of returning quietly: a normal return would look like a successful download although nothing was stored. startDownload already declares Exception and already lets errors from getResult propagate, so the base service should handle this like a failed request, though how it reports the message still has to be checked. The earlier stored copy is untouched in that case.

Some limits remain. The counter could still change in the instant between the second read and the write, but that gap is tiny compared with a network call, and closing it would need a lock shared with whatever updates the counters. I compare week numbers only, so a guest at week 1 who logs in as a user at week 1 keeps the response for week 2. If the server tailors that list per user, the login itself would have to count as a change, and that is a separate question to settle first.

A test should pin down four things. A steady counter gives one request and one store. A counter that goes from 3 to 4 during the first request gives requests for weeks 4 and 5, with only the second response stored. A counter that moves during every request ends in an exception after three requests, with the old value intact. An error from getResult on the first or a later attempt still propagates and stores nothing.

@@ -15,11 +15,40 @@
 
     private static final String TAG = AdvanceWeeklyCurationDownloadService.class.getSimpleName();
 
+    // How many times the download is tried when the current week changes while a request is running.
+    private static final int MAX_WEEK_ATTEMPTS = 3;
+
     public AdvanceWeeklyCurationDownloadService() {
     }
 
     @Override
     protected void startDownload(String url) throws Exception {
+
+        int weekNumber = readAdvanceWeekNumber();
+
+        for (int attempt = 1; attempt <= MAX_WEEK_ATTEMPTS; attempt++) {
+            // If the request throws, the error propagates and nothing is stored.
+            String response = downloadAdvanceWeek(weekNumber);
+
+            // The counter can move on, or the user can log in, while the request is running. A
+            // response for a week that is no longer the upcoming one must not be stored.
+            int latestWeekNumber = readAdvanceWeekNumber();
+
+            if (latestWeekNumber == weekNumber) {
+                //Store the Advance Weekly Curations response locally, overwriting any earlier copy.
+                Preferences.setString("advance_weekly_curated_response", response);
+                return;
+            }
+
+            weekNumber = latestWeekNumber;
+        }
+
+        // Nothing was stored, so this must not look like a successful download.
+        throw new Exception("Current week changed during each of " + MAX_WEEK_ATTEMPTS + " download attempts");
+    }
+
+    // Returns the number of the week after the current one, as the counters stand right now.
+    private int readAdvanceWeekNumber() {
 
         int weeklyCurationNumber;
 
@@ -31,7 +60,11 @@
             weeklyCurationNumber = Preferences.getInt("weekly_curation_number", 1);
         }
 
-        String weekNumber = String.valueOf(weeklyCurationNumber + 1);
+        return weeklyCurationNumber + 1;
+    }
+
+    // Requests the list of the given week and returns the raw response.
+    private String downloadAdvanceWeek(int weekNumber) throws Exception {
 
         BaseHttpGetRequest<String> weeklyCuratedGuestRequest = new BaseHttpGetRequest<String>("recommended_week/" + weekNumber) {
             @Override
@@ -40,12 +73,7 @@
             }
         };
 
-        // The response overwrites any earlier stored copy; if getResult throws, the error
-        // propagates and nothing is stored.
-        String response = weeklyCuratedGuestRequest.getResult();
-
-        //Store the Advance Weekly Curations response locally.
-        Preferences.setString("advance_weekly_curated_response", response);
+        return weeklyCuratedGuestRequest.getResult();
     }
 
     @Override
